An all-charts result on the account page discards every chart already held for a data type the result leaves out, so a partial result empties those tabs. Let whoever sets up result handling opt to keep such charts. By default, results must still replace everything.

When an `AllActivityChartLoadCompleteEvent` arrives, `fragment.activityHistoricalMap` becomes a mutable copy of `value.map` and nothing else. That is right when the event carries the full set of charts, but the code has no way to treat it as an update. If it covers only some data types, charts the fragment already holds for the others are gone from the map. The loop that follows walks only `value.map`, so nothing there handles the types that went missing; their rows probably go on showing a chart the map no longer has.

I want the choice to sit with whoever builds the collector, because only that side knows whether its results are complete. A constructor parameter defaulting to false fits: the fragment constructs the collector with itself as the only argument, and that call keeps compiling and keeps the replacing behaviour. Merging unconditionally would be shorter, but it would let stale charts survive a result that deliberately omits them. Calling `putAll` on the existing map would also merge, but it would change the map in place, whereas today the fragment receives a fresh map each time. Building the combined map and assigning it keeps that in both modes.

Take a fragment holding charts for types A and B, and an event with a newer chart for A only. Today the map ends up with just the new A. With the option on, it ends up with the new A and the old B, since the right-hand side of the map `+` wins on shared keys. With an empty event, today's map becomes empty, while the option leaves the same entries in place. With the option off, both cases come out as they do now.

The loop can stay on `value.map`, since kept charts have not changed and need no new Y maximum check. Tests should pin the A and B case in both modes, the empty event, and that the event's chart beats the held one for the same type. The comment saying missing types are dropped holds only for the default, so it has to be reworded.

@@ -24,6 +24,9 @@
 
 internal class AccountPageLoadResultCollector(
     private val fragment: AccountPageFragment,
+    // When true, charts already held for data types that an all-charts result leaves out are kept.
+    // By default such a result is taken as the full set and replaces everything.
+    private val keepMissingCharts: Boolean = false,
 ) : FlowCollector<AccountPageEvent> {
     override suspend fun emit(value: AccountPageEvent) {
         // Switching to Main lets the handlers touch views and fragment fields on whatever
@@ -80,9 +83,16 @@
                     if (!fragment.isResumed()) {
                         return@withContext
                     }
-                    // The whole map is replaced with a mutable copy of this event's map, so data
-                    // types missing from the event are dropped.
-                    fragment.activityHistoricalMap = value.map.toMutableMap()
+                    // The fragment always gets a new mutable map. Data types missing from the
+                    // event are dropped unless keepMissingCharts is set.
+                    fragment.activityHistoricalMap =
+                        if (keepMissingCharts) {
+                            // The event's map is on the right, so its charts win over the ones
+                            // already held for the same data type.
+                            (fragment.activityHistoricalMap + value.map).toMutableMap()
+                        } else {
+                            value.map.toMutableMap()
+                        }
 
                     value.map.forEach {
                         fragment.saveHistoricalYMaxIfNeeded(it.value, it.key)
